The settings screen repeats the rule for when a hand-emitted layout node gets its key hash, once for the column and once for the box, so the two copies can drift apart. State that rule once, with both nodes composing exactly as they do today.

Both the column and the box decide for themselves whether to write their compound key hash. Each tests composer.getInserting() or a mismatch between composer.rememberedValue() and the hash, then calls updateRememberedValue and apply, with those two calls squeezed onto one line. The copies differ only in the variable, compoundKeyHash against compoundKeyHash2. Only the column's copy carries the comment that explains the condition, so someone changing one copy can easily miss the other, or pass the wrong hash in one of the three places where each copy spells it out.

I want a small private static method that takes the composer, the hash and the setter. Passing setCompoundKeyHash in keeps the box reusing the setter that the column has already fetched. The measure policy, composition local and modifier setters next to it already go through JvmBridges.set, one call each, so the key hash is the only setter with an open-coded condition. I could fold the whole node setup into one method, but that would move far more code than this duplication calls for.

The order of composer calls matters, because remembered values are positional. The method therefore has to run exactly where the condition stands now, after the composition locals are set and before the modifier is. The short circuit has to stay as well: while inserting, rememberedValue() is not read. Boxing the hash once is safe, since Intrinsics.areEqual compares by equality and not by identity.

Take a recomposition with a remembered hash of 7. If the current hash is also 7, the present lines write nothing, and neither does the shared method. If the current hash is 9, both remember 9 and apply 9 to the node. On first insertion with 7, both remember and apply 7 without reading the slot. A test should pin those three cases for the column and the box alike. The constructor is not involved, so the code in UiHelpersKt that builds SettingsScreen needs no change.

@@ -225,11 +225,7 @@
             Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             app.compose.JvmBridges.set(localMap, setCompositionLocals, composer);
             Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which saves a node update when nothing changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
-            }
+            applyKeyHash(composer, compoundKeyHash, setCompoundKeyHash);
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.compose.JvmBridges.set(materialized, setModifier, composer);
             // Heading "设置" (settings), followed by the verticalSpacing gap.
@@ -393,9 +389,7 @@
             }
             app.compose.JvmBridges.set(boxPolicy, setMeasurePolicy, composer);
             app.compose.JvmBridges.set(localMap2, setCompositionLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2)); composer.apply(Integer.valueOf(compoundKeyHash2), setCompoundKeyHash);
-            }
+            applyKeyHash(composer, compoundKeyHash2, setCompoundKeyHash);
             app.compose.JvmBridges.set(materialized2, setModifier, composer);
             TextStyle textStyle11 = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             long j11 = app.compose.JvmBridges.getOnSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -410,4 +404,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key hash is written only when the node is new or the remembered hash differs, which
+    // saves a node update when nothing changed.
+    private static void applyKeyHash(Composer composer, int keyHash, Function2 setCompoundKeyHash) {
+        Integer boxedHash = Integer.valueOf(keyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedHash)) {
+            composer.updateRememberedValue(boxedHash);
+            composer.apply(boxedHash, setCompoundKeyHash);
+        }
+    }
 }
